The hot-deal card and the hot-store product card each carry their own copy of the rules for sale labels, sale price color and crossed-out original price, so a change to one can easily miss the other. The hot-store card also decides its guideline positions in a nine-branch chain that repeats the same numbers and ends in a branch that no combination of labels should reach. Please give each of these rules a single place in this file, so that they can be read and changed safely. Cards must look and behave exactly as they do today, and callers must not have to change.

The binding code for ItemMarketV3ProductInHotDealBinding and for ItemProductInHotStoreDetailBinding does the same work twice. Both choose colorPrice from isColorBlackPriceProduct, show the percent, combo and time labels from the same three calls, and fill priceSale and price from the same members. Only the names of the label views differ: txtPercentSale, iconBuy1For1 and iconTime on one card, percentSaleChild, buyOneChild and timeChild on the other. Nothing ties the two copies together, so a new price color or a new label condition has to be written twice.

The hot-store card has a different problem. It calls shop.showPercent(), shop.isTypeTime() and shop.isTypeCombo() for the icons, calls them again for the text labels, and then calls them repeatedly in the guideline chain. The chain spells out every combination of three booleans, which makes eight branches, and adds a final else. As long as the three calls keep returning the same answers, that else cannot be reached.

The chain is also hard to read because four of its nine branches set the same pair, 0.3f and 0.7f: percent alone, all three labels, no labels, and the else. A reader has to compare the branches by eye to find the ones that really differ. The one unusual branch, percent with time but without combo, moves only guideLine2, and it is easy to lose among the others.

I want one function for the product sale labels, one for the product prices, and one for the hot-store guidelines, all private to this file. The two product cards pass their own views into the first two functions, so the different view names stop mattering. The layouts and the generated bindings stay as they are, which matters because renaming view ids to match would reach well beyond this problem.

I considered folding the clear, inflate and add loop into a generic helper as well. That loop is also repeated, but it is short and carries no display rules, and moving it would reindent every builder for little gain. The sale rules are the part that can drift apart and produce cards that disagree, so I leave the loops alone.

I keep the label function and the price function separate instead of writing one function with five view parameters. On both cards the name and the image are filled between the labels and the prices, so two short calls fit where the present lines stand and keep the order in which the views are filled. Five views of similar types in one parameter list would also be easier to pass in the wrong order.

Both product functions take a Product. The hot-deal card reads exactly the same members as the hot-store product card, so its product is probably of that type too, and the compiler will confirm it. The label function needs a TextView only for the percent label, because that is the only one whose text it sets. The combo and time labels only change visibility, so View is enough for them.

For the store card I read the three answers once into hasPercent, hasTime and hasCombo. The icons, the text labels and the guidelines then all use those values, so they cannot disagree within one card. I do not send the store card through the product label function, because it works on a ShopInfoDetail and also has a second row of labels with its own texts. Its remaining lines are short and have no twin.

The guideline rule becomes a when that yields a pair of positions, the first for guideLine1 and the second for guideLine2. The five distinct cases are named, and else covers the three combinations that share 0.3f and 0.7f. This way else has a real meaning, and a comment names the combinations it stands for.

The percent and time case needs care. Today a shop with showPercent() true, isTypeTime() true and isTypeCombo() false gets guideLine2 at 1f, while guideLine1 is not touched and so keeps the percent from its layout. I represent this with null as the first position and skip the call to guideLine1 when it is null. Writing 0.3f there would be tempting, but it would only be right if the layout happens to use that value, so I preserve the omission and explain it in the comment.

Two other inputs show that the table matches. A shop with time and combo but no percent gets 0.0f and 0.5f from the present chain, and the fourth branch of the when yields the same pair. A shop with all three labels gets 0.3f and 0.7f today from its own branch, and it falls through to else with the same two values. Combo alone stays at 0.0f for both guidelines, and percent with combo stays at 0.3f for both.

On the price side, take a product with isColorBlackPriceProduct true and showViewPriceSale() false. Today priceSale is drawn in R.color.colorTextDark, while price receives its text and the strike-through flag but is hidden. The shared function gives the same result, because it makes the same assignments in the same order. The strike-through is still combined with the existing paint flags through or, so other flags on the view survive.

One detail changes without a visible effect that I expect. The color is resolved with the context of the sale price view instead of the context of the container. The view is inflated with an inflater made from that container context, so both lead to the same color resource unless an item layout sets a theme of its own and the color depends on it. That is unlikely for these two named colors, and it spares the function a parameter.

A test should pin down the guideline table, since it is the only logic that gets restructured. It should bind stores for all eight flag combinations and check both guideline percents, including that guideLine1 keeps its layout value when percent and time are shown without combo. For the product cards, binding the same product to both layouts and comparing label visibility, price texts, sale price color and paint flags would show that the two cards agree. The comment at the top of the file also needs a sentence about the private functions, because they fill views but never touch the container.

@@ -5,13 +5,16 @@
  * images, visibility and colors from the element, wires a click callback with the element and its
  * index, then adds the root view. All but mapToProductHotStore do this only when isFirstBindView
  * is true; with false they return without touching rootLayout. No state is kept between calls
- * apart from the container's children.
+ * apart from the container's children. The private functions hold the price, sale-label and
+ * guideline rules of the cards; they only fill views of an item that is already inflated.
  */
 package vn.altefen.presentation.ui.main.market_v3
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import vn.altefen.R
@@ -45,20 +48,10 @@
                 // The parent is passed so the item gets its layout params, but attachToRoot is
                 // false so the addView below attaches it exactly once.
                 ItemMarketV3ProductInHotDealBinding.inflate(LayoutInflater.from(context), rootLayout, false).let { view ->
-                    val colorPrice = if(product.isColorBlackPriceProduct) R.color.colorTextDark else R.color.color_red_market
-                    view.txtPercentSale.isVisible = product.showPercent()
-                    view.txtPercentSale.text = product.percentSale()
-                    view.iconBuy1For1.isVisible = product.isTypeCombo()
-                    view.iconTime.isVisible = product.isTypeTime()
+                    bindSaleLabels(product, view.txtPercentSale, view.iconBuy1For1, view.iconTime)
                     view.nameProduct.text = product.name
                     view.imageProduct.loadImageProductNoRadius(product.imageProduct)
-                    view.priceSale.text = product.getPriceSaleOff()
-                    view.priceSale.setTextColor(ContextCompat.getColor(context, colorPrice))
-                    view.price.text = product.priceReal_2
-                    // OR-ing keeps the existing paint flags and adds strike-through, so the
-                    // original price shows crossed out next to the sale price.
-                    view.price.paintFlags = view.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    view.price.isVisible = product.showViewPriceSale()
+                    bindPrices(product, view.priceSale, view.price)
                     // Only the image is clickable here. The index is the position in this list,
                     // which matches the child order in rootLayout.
                     view.imageProduct.click {
@@ -86,60 +79,26 @@
         this.forEachIndexed { index, hotStore ->
             val shop = hotStore.shopInfoDetail
             ItemMarketV3ProductInHotStoreBinding.inflate(LayoutInflater.from(context), rootLayout, false).let { view ->
-                view.txtPercentSale.isVisible = shop.showPercent()
+                val hasPercent = shop.showPercent()
+                val hasTime = shop.isTypeTime()
+                val hasCombo = shop.isTypeCombo()
+                view.txtPercentSale.isVisible = hasPercent
                 view.txtPercentSale.text = shop.percentSale()
-                view.iconBuy1For1.isVisible = shop.isTypeCombo()
-                view.iconTime.isVisible = shop.isTypeTime()
+                view.iconBuy1For1.isVisible = hasCombo
+                view.iconTime.isVisible = hasTime
                 view.nameStore.text = shop.name
                 view.imageStore.loadImageProductNoRadius(shop.image)
 
                 // salePrice follows the same visibility rule as txtPercentSale, so both appear or
                 // hide together.
-                view.salePrice.isVisible = shop.showPercent()
+                view.salePrice.isVisible = hasPercent
                 view.salePrice.text = shop.percentSaleWithSubtract()
-                view.saleBuyOne.isVisible = shop.isTypeCombo()
-                view.saleTime.isVisible = shop.isTypeTime()
+                view.saleBuyOne.isVisible = hasCombo
+                view.saleTime.isVisible = hasTime
                 view.saleTime.text = context.getString(R.string.txt_sale_time_product)
                 view.saleBuyOne.text = context.getString(R.string.txt_sale_buy_one)
 
-                // Place the guidelines according to which sale labels are shown
-                if(shop.showPercent() && !shop.isTypeTime() && !shop.isTypeCombo()) {
-                    view.guideLine1.setGuidelinePercent(0.3f)
-                    view.guideLine2.setGuidelinePercent(0.7f)
-                }
-                else if(shop.showPercent() && shop.isTypeTime() && !shop.isTypeCombo()) {
-                    // Only guideLine2 is moved in this case, so guideLine1 keeps whatever percent
-                    // the layout gives it.
-                    view.guideLine2.setGuidelinePercent(1f)
-                }
-                else if(shop.showPercent() && shop.isTypeTime() && shop.isTypeCombo()) {
-                    view.guideLine1.setGuidelinePercent(0.3f)
-                    view.guideLine2.setGuidelinePercent(0.7f)
-                }
-                else if(shop.showPercent() && !shop.isTypeTime() && shop.isTypeCombo()) {
-                    view.guideLine1.setGuidelinePercent(0.3f)
-                    view.guideLine2.setGuidelinePercent(0.3f)
-                }
-                else if(!shop.showPercent() && shop.isTypeTime() && !shop.isTypeCombo()) {
-                    view.guideLine1.setGuidelinePercent(0.0f)
-                    view.guideLine2.setGuidelinePercent(1f)
-                }
-                else if(!shop.showPercent() && shop.isTypeTime() && shop.isTypeCombo()) {
-                    view.guideLine1.setGuidelinePercent(0.0f)
-                    view.guideLine2.setGuidelinePercent(0.5f)
-                }
-                else if(!shop.showPercent() && !shop.isTypeTime() && !shop.isTypeCombo()) {
-                    view.guideLine1.setGuidelinePercent(0.3f)
-                    view.guideLine2.setGuidelinePercent(0.7f)
-                }
-                else if(!shop.showPercent() && !shop.isTypeTime() && shop.isTypeCombo()) {
-                    view.guideLine1.setGuidelinePercent(0.0f)
-                    view.guideLine2.setGuidelinePercent(0.0f)
-                }
-                else {
-                    view.guideLine1.setGuidelinePercent(0.3f)
-                    view.guideLine2.setGuidelinePercent(0.7f)
-                }
+                placeSaleGuidelines(view, hasPercent, hasTime, hasCombo)
 
                 view.imageStore.click {
                     onItemClick(shop,index)
@@ -163,18 +122,10 @@
     rootLayout.removeAllViews()
         this.forEachIndexed { index, product ->
             ItemProductInHotStoreDetailBinding.inflate(LayoutInflater.from(context), rootLayout, false).let { view ->
-                val colorPrice = if(product.isColorBlackPriceProduct) R.color.colorTextDark else R.color.color_red_market
-                view.percentSaleChild.isVisible = product.showPercent()
-                view.percentSaleChild.text = product.percentSale()
-                view.buyOneChild.isVisible = product.isTypeCombo()
-                view.timeChild.isVisible = product.isTypeTime()
+                bindSaleLabels(product, view.percentSaleChild, view.buyOneChild, view.timeChild)
                 view.nameProduct.text = product.name
                 view.imgProduct.loadImageProductNoRadius(product.imageProduct)
-                view.priceSale.text = product.getPriceSaleOff()
-                view.priceSale.setTextColor(ContextCompat.getColor(context, colorPrice))
-                view.price.text = product.priceReal_2
-                view.price.paintFlags = view.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                view.price.isVisible = product.showViewPriceSale()
+                bindPrices(product, view.priceSale, view.price)
                 // The image and the name both fire the same callback with the same product and
                 // index.
                 view.imgProduct.click {
@@ -186,6 +137,55 @@
                 rootLayout.addView(view.root)
             }
         }
+}
+
+/**
+ * Shows the percent, combo and time labels that apply to product. Hot-deal cards and hot-store
+ * product cards both use it, so they follow the same rules.
+ */
+private fun bindSaleLabels(product: Product, percentView: TextView, comboView: View, timeView: View) {
+    percentView.isVisible = product.showPercent()
+    percentView.text = product.percentSale()
+    comboView.isVisible = product.isTypeCombo()
+    timeView.isVisible = product.isTypeTime()
+}
+
+/**
+ * Shows the sale price in its color and, when product.showViewPriceSale() is true, the original
+ * price crossed out next to it.
+ */
+private fun bindPrices(product: Product, priceSaleView: TextView, priceView: TextView) {
+    val colorPrice = if(product.isColorBlackPriceProduct) R.color.colorTextDark else R.color.color_red_market
+    priceSaleView.text = product.getPriceSaleOff()
+    priceSaleView.setTextColor(ContextCompat.getColor(priceSaleView.context, colorPrice))
+    priceView.text = product.priceReal_2
+    // OR-ing keeps the existing paint flags and adds strike-through.
+    priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    priceView.isVisible = product.showViewPriceSale()
+}
+
+/**
+ * Places the two guidelines of a hot-store card according to which sale labels are shown. Each
+ * pair holds the percent of guideLine1, then that of guideLine2. A null first value means that
+ * guideLine1 is not moved and keeps whatever percent the layout gives it.
+ */
+private fun placeSaleGuidelines(
+    view: ItemMarketV3ProductInHotStoreBinding,
+    hasPercent: Boolean,
+    hasTime: Boolean,
+    hasCombo: Boolean
+) {
+    val positions: Pair<Float?, Float> = when {
+        hasPercent && hasTime && !hasCombo -> null to 1f
+        hasPercent && !hasTime && hasCombo -> 0.3f to 0.3f
+        !hasPercent && hasTime && !hasCombo -> 0.0f to 1f
+        !hasPercent && hasTime && hasCombo -> 0.0f to 0.5f
+        !hasPercent && !hasTime && hasCombo -> 0.0f to 0.0f
+        // Percent alone, all three labels, or no label at all.
+        else -> 0.3f to 0.7f
+    }
+    positions.first?.let { view.guideLine1.setGuidelinePercent(it) }
+    view.guideLine2.setGuidelinePercent(positions.second)
 }
 
 /**
